Adding a fee to an errand order sends whatever text the caller passes, so an empty, zero, negative or malformed amount still goes to the server. The user only learns of the problem from a server error, and each such round trip is uploaded to the error log. Obviously invalid fee amounts should be rejected on the device with a clear message before any request is made.

Today `addFee` puts the caller's `fee` string into the parameter map unchanged and posts it through `repository.submit`. Its doc comment says so: no parsing or range check happens here. Several screens pass a tip amount straight from their own state, so a value like "" or "0" probably reaches the server as is. When the server answers with a non-zero code, the callback uploads the URL, the parameters and the raw body through `DeviceUtils.uploadErrorLog`, then shows the server's message. So a simple input mistake costs a network request, adds noise to the error log, and shows a message the app does not control.

I want the presenter to check the amount before building the request. If the amount is not acceptable, it should show a local toast through `view.showErrorToast` and return without posting. I am putting the check here rather than in each activity because every screen that adds a fee goes through this one method, and the rule then lives in one place. The rule itself goes in a small private static helper placed next to `addFee`, so the method body stays in the same shape as its siblings.

The helper accepts digits, optionally followed by a dot and one or two digits. It also requires the parsed value to be greater than zero. I use a regular expression plus `Double.parseDouble` only for the sign check. The pattern already guarantees that the text parses, so no `NumberFormatException` handling is needed, and no new import is required. A null fee fails the check instead of being put into the map. I do not trim the string. The doc comment promises the fee is sent exactly as given, and I want to keep that promise. A value with surrounding spaces is therefore rejected rather than silently changed. Accepted values are still sent character for character, so callers passing valid amounts see no difference. The toast text follows the file's existing Chinese messages.

Some examples. With "" the current code posts fee="" and shows whatever message the server returns, after logging the failure. With the new code, the user sees the local fee-error toast and nothing is sent. "5.5" passes both the pattern and the positive check, and is sent as "5.5" exactly as before. "0.00" matches the pattern but parses to 0, so it is rejected. "1.234", "-3" and " 5" fail the pattern.

A test should pin down four things. First, the accepted set: "5", "5.5", "2.50". Second, the rejected set: "", "0", "0.00", "-3", "1.234", "abc" and null. Third, for rejected input the view receives the toast and `repository.submit` is never called. Fourth, for accepted input the map still carries the fee unchanged. The other four methods are not touched. I also rewrite the comment on `addFee`, because it would otherwise claim there is no check.

@@ -175,9 +175,15 @@
     }
 
     /**
-     * The fee is sent exactly as the caller's string; no parsing or range check happens here.
+     * The fee must be a positive amount with at most two decimal places (see isValidFee);
+     * otherwise a local toast is shown and no request is sent. An accepted fee is sent exactly as
+     * the caller's string, without trimming or reformatting.
      */
     public void addFee(String order_no, String fee) {
+        if (!isValidFee(fee)) {
+            view.showErrorToast("请输入正确的小费金额");
+            return;
+        }
         String url = ApiConfig.apiV1 + "errand-send/add-fee";
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
@@ -217,6 +223,19 @@
         });
     }
 
+    /**
+     * Returns true when fee is digits optionally followed by a dot and one or two digits, and its
+     * value is greater than zero, such as "5" or "2.50". Null, empty, negative, zero, padded or
+     * otherwise malformed text is rejected.
+     */
+    private static boolean isValidFee(String fee) {
+        if (fee == null || !fee.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern guarantees the text parses, so only the sign needs checking.
+        return Double.parseDouble(fee) > 0;
+    }
+
     public void confirmOrder(String order_no) {
         String url = ApiConfig.apiV1 + "errand-send/user-confirm";
         HashMap<String, Object> params = new HashMap<>();
